The personal message list mixes dividers, ordinary messages and group-manager invitations, and its rows are not drawn reliably from their own item. An answered invitation gets its accept and ignore buttons back as soon as the row is redrawn, so it can be answered twice. A divider with no text of its own can show another divider's title. Scrolling through mixed rows also keeps inflating layouts, and each row's setup is written out twice. Answered invitations should stay answered, dividers should show only their own text, and rows should be reused by kind, with each kind's setup kept in one place.

The adapter draws three kinds of row. getItemViewType returns 2 for a GroupManagerInvite, 1 for a MsgInfo and 0 for anything else. What it never says is how many kinds there are. BaseAdapter answers getViewTypeCount with 1 unless told otherwise, and a ListView that hears 1 keeps all its scrapped rows in a single pool. The types are reported, but recycling ignores them.

The cost shows up in the three row builders. Each one handles a null convertView, then a convertView whose tag is its own holder, then a convertView whose tag belongs to another kind. In the last case it inflates a fresh layout and throws the recycled row away. In a list where dividers and invitations sit between messages, that happens again and again while scrolling.

The same structure causes the duplication. The null branch and the wrong-holder branch do exactly the same work, so every inflate and findViewById sequence is written twice per kind. For the message row that includes setType(1) and the 4 dp corner radius on the cover. Anyone who adds a view to a row has to remember both copies, and forgetting one gives a null field only on some recycled rows, which is an unpleasant fault to track down.

The invitation row has a fault the user can see. Tapping accept sends a BecomeManagerParams with state 1 and hides the two buttons on the holder, but info.state is left at 0. The binding code decides visibility from info.state, so the next time that row is bound the buttons come back. Scrolling it away and back is enough, and so is any notifyDataSetChanged while it is on screen.

Take an invitation with state 0. Today a tap on accept hides both buttons; on the next bind info.state != 0 is false, both become VISIBLE again, and a tap on ignore sends a second request for the same msgid with state 2. With the new lines the tap also stores 1 in info.state, the next bind calls setAnswerable(false), and both buttons stay INVISIBLE. Ignoring works the same way with 2.

The divider has a smaller version of the same problem. Its title is a field on the adapter, shared by all dividers and assigned only when the item is a String. If one divider binds the text "Earlier" and a later type 0 position holds something that is not a String, the second row shows "Earlier" as well. Making the title a local value taken from the row's own item gives null there, TextUtils.isEmpty is true, and the text is hidden. MsgListData probably puts only strings in those positions, so this is mostly about removing state that can go stale.

For recycling, the direct answer is to override getViewTypeCount and return 3. The types are already 0, 1 and 2, so they satisfy the requirement that every type be below the count, and nothing in getItemViewType has to move. ListView reads the count when the adapter is set, and a constant is safe to read before any page has arrived.

I keep the check on the holder type even though the platform should now hand back matching rows. UpdateListView wraps the adapter, and whether its wrapper passes the type count through still has to be checked. If it does not, the instanceof test means we fall back to inflating, as today, rather than casting to the wrong holder. Collapsing the two inflating branches into one makes that safety cost a single condition: a null convertView gives a null tag, and a null tag fails instanceof just as a foreign holder does.

The view lookups move into a constructor on each holder. The alternative is one abstract row class with a bind method for every kind, and it is tempting, but it would mean moving all the message binding, its three listeners and the invitation binding for no change in behaviour. Constructors fix the duplication where it lives and leave the binding code in place. The cover's type and radius go into the message holder's constructor, because they are set once per inflated row and never depend on the message.

For the invitation buttons I considered hiding them only through the holder and calling notifyDataSetChanged, but the binding would read state 0 and show them again. The state on the item has to change. Writing 1 or 2 matches what is sent in params.state, and the list itself only ever compares the value with 0. I put the pair of visibility calls behind one method on the holder, setAnswerable, so binding and both listeners cannot drift apart.

There is one consequence to accept knowingly. becomeManager is called with a null callback, so a failed request goes unnoticed. Today a redraw happens to bring the buttons back, which works as an accidental retry; afterwards they stay hidden until the invitation is loaded again with whatever state the server reports. I think that is right: the present behaviour offers the buttons again after success just as readily as after failure. Proper failure handling needs a callback and is a separate piece of work.

A language detail also falls away. The invitation builder copies holder into viewHolder because holder is assigned more than once and the anonymous listeners cannot capture it. With holder declared without an initial value and assigned exactly once in each branch, it is effectively final, so the listeners can use it directly and the copy and its explanation have no purpose.

Outside the adapter little should notice. The personal page fragment opens this screen simply by starting the activity class, so its call is unaffected. The shared title field is package-private on the adapter, and dropping it is probably safe, though a quick search for other readers is worthwhile. The requests sent for accept and ignore keep the same fields and values.

Tests should pin the contract rather than the layout. The type count must exceed every value getItemViewType returns for a list holding a String, a MsgInfo and a GroupManagerInvite. getView must return the same view when given a row of the right kind and a different one when given a row of another kind. After performing a click on accept, binding the same position again must leave both buttons INVISIBLE, with the matching case for ignore, while an untouched invitation with state 0 still shows both. Finally, a type 0 item that is not a String, bound right after a titled divider, must have its text GONE.

@@ -382,12 +382,6 @@
      */
     public class MsgListAdapter extends BaseAdapter {
 
-        /**
-         * Shared by every divider row; each divider row sets it only when its item is a String,
-         * and it is then tested before being shown.
-         */
-        String title = "";
-
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the list can draw before any page has arrived.
@@ -398,6 +392,12 @@
         @Override
         public Object getItem(int position) {
             return (mMsgListData.mData == null) ? (null) : (mMsgListData.mData.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One recycling pool for each kind that getItemViewType returns: 0, 1 and 2.
+            return 3;
         }
 
         @Override
@@ -434,35 +434,25 @@
 
         @NonNull
         private View getDividerView(int position, View convertView, ViewGroup parent) {
-            DividerViewHolder holder = null;
+            DividerViewHolder holder;
             View rowView;
-            // A recycled row may hold a different holder type, because the three row kinds share
-            // this adapter; in that case a fresh divider row is inflated rather than reusing a
-            // layout of another kind.
-            if (convertView == null) {
-                holder = new DividerViewHolder();
+            Object tag = (convertView == null) ? (null) : (convertView.getTag()); // 获取标签
+            // Only a row that already carries a divider holder is reused; with no recycled row, or
+            // one of another kind, a fresh divider row is inflated.
+            if (tag instanceof DividerViewHolder) {
+                rowView = convertView;
+                holder = (DividerViewHolder) tag;
+            } else {
                 rowView = mInflater.inflate(R.layout.listview_item_msg_divider, parent, false);
-                holder.textViewTitle = rowView.findViewById(R.id.divider);
+                holder = new DividerViewHolder(rowView);
                 rowView.setTag(holder); // 为rowView设置标签
-            } else {
-                rowView = convertView;
-                Object tag = rowView.getTag(); // 获取标签
-                if (tag instanceof DividerViewHolder) {
-                    holder = (DividerViewHolder) tag;
-                } else {
-                    holder = new DividerViewHolder();
-                    rowView = mInflater.inflate(R.layout.listview_item_msg_divider, parent, false);
-                    holder.textViewTitle = rowView.findViewById(R.id.divider);
-                    rowView.setTag(holder); // 为rowView设置标签
-                }
-            }
-
+            }
+
+            // The title comes from this row's own item only, never from another divider.
             Object o = getItem(position);
-            if (o != null && o instanceof String) {
-                title = (String) o;
-            }
+            String title = (o instanceof String) ? ((String) o) : (null);
             // An empty or missing title hides the divider text rather than showing a blank line.
-            if (TextUtils.isEmpty(title) || holder == null) {
+            if (TextUtils.isEmpty(title)) {
                 holder.textViewTitle.setVisibility(View.GONE);
             } else {
                 holder.textViewTitle.setText(title);
@@ -473,44 +463,18 @@
 
         @NonNull
         private View getMsgView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             View rowView;
-            // Builds the message row and keeps its child views in a ViewHolder tag; a recycled row
-            // of another kind is replaced, as in getDividerView.
-            if (convertView == null) {
-                holder = new ViewHolder();
+            Object tag = (convertView == null) ? (null) : (convertView.getTag()); // 获取标签
+            // Reuses a recycled message row and inflates a new one otherwise, as in
+            // getDividerView.
+            if (tag instanceof ViewHolder) {
+                rowView = convertView;
+                holder = (ViewHolder) tag;
+            } else {
                 rowView = mInflater.inflate(R.layout.listview_item_msg, parent, false);
-                holder.divider = rowView.findViewById(R.id.divider);
-                holder.textViewName = rowView.findViewById(R.id.text_view_user_name);
-                holder.textViewContent = rowView.findViewById(R.id.text_view_content);
-                holder.textViewDesc = rowView.findViewById(R.id.text_view_desc);
-                holder.textViewTime = rowView.findViewById(R.id.text_view_time);
-                holder.imageUserHead = rowView.findViewById(R.id.img_user_head);
-                holder.imageViewCover = rowView.findViewById(R.id.img_book_cover);
-                // The cover view is set to type 1 with a 4 dp corner radius; dp2px turns the 4 dp
-                // into pixels for the current screen density.
-                holder.imageViewCover.setType(1);
-                holder.imageViewCover.setRoundRadius(com.jalvabex.baselib.utils.UnitUtils.dp2px(4));
+                holder = new ViewHolder(rowView);
                 rowView.setTag(holder); // 为rowView设置标签
-            } else {
-                rowView = convertView;
-                Object tag = rowView.getTag(); // 获取标签
-                if (tag instanceof ViewHolder) {
-                    holder = (ViewHolder) tag;
-                } else {
-                    holder = new ViewHolder();
-                    rowView = mInflater.inflate(R.layout.listview_item_msg, parent, false);
-                    holder.divider = rowView.findViewById(R.id.divider);
-                    holder.textViewName = rowView.findViewById(R.id.text_view_user_name);
-                    holder.textViewContent = rowView.findViewById(R.id.text_view_content);
-                    holder.textViewDesc = rowView.findViewById(R.id.text_view_desc);
-                    holder.textViewTime = rowView.findViewById(R.id.text_view_time);
-                    holder.imageUserHead = rowView.findViewById(R.id.img_user_head);
-                    holder.imageViewCover = rowView.findViewById(R.id.img_book_cover);
-                    holder.imageViewCover.setType(1);
-                    holder.imageViewCover.setRoundRadius(com.jalvabex.baselib.utils.UnitUtils.dp2px(4));
-                    rowView.setTag(holder); // 为rowView设置标签
-                }
             }
 
             Object o = getItem(position);
@@ -634,35 +598,16 @@
         private View getIMManagerRequest(int position, View convertView, ViewGroup parent) {
 
             View rowView;
-            IMManagerRequestViewHolder holder = null;
-            if (convertView == null) {
-                holder = new IMManagerRequestViewHolder();
+            // Assigned exactly once in each branch below, so the button listeners can capture it.
+            IMManagerRequestViewHolder holder;
+            Object tag = (convertView == null) ? (null) : (convertView.getTag()); // 获取标签
+            if (tag instanceof IMManagerRequestViewHolder) {
+                rowView = convertView;
+                holder = (IMManagerRequestViewHolder) tag;
+            } else {
                 rowView = mInflater.inflate(R.layout.listview_item_mimc_request_msg, parent, false);
-                holder.divider = rowView.findViewById(R.id.divider);
-                holder.userHead = rowView.findViewById(R.id.img_user_head);
-                holder.title = rowView.findViewById(R.id.text_view_user_name);
-                holder.subTitle = rowView.findViewById(R.id.text_view_content);
-                holder.date = rowView.findViewById(R.id.text_view_time);
-                holder.btnAgree = rowView.findViewById(R.id.btn_agreed_mimc_manager_request);
-                holder.btnIgnore = rowView.findViewById(R.id.btn_ignore_mimc_manager_request);
+                holder = new IMManagerRequestViewHolder(rowView);
                 rowView.setTag(holder); // 为rowView设置标签
-            } else {
-                rowView = convertView;
-                Object tag = rowView.getTag(); // 获取标签
-                if (tag instanceof IMManagerRequestViewHolder) {
-                    holder = (IMManagerRequestViewHolder) tag;
-                } else {
-                    holder = new IMManagerRequestViewHolder();
-                    rowView = mInflater.inflate(R.layout.listview_item_mimc_request_msg, parent, false);
-                    holder.divider = rowView.findViewById(R.id.divider);
-                    holder.userHead = rowView.findViewById(R.id.img_user_head);
-                    holder.title = rowView.findViewById(R.id.text_view_user_name);
-                    holder.subTitle = rowView.findViewById(R.id.text_view_content);
-                    holder.date = rowView.findViewById(R.id.text_view_time);
-                    holder.btnAgree = rowView.findViewById(R.id.btn_agreed_mimc_manager_request);
-                    holder.btnIgnore = rowView.findViewById(R.id.btn_ignore_mimc_manager_request);
-                    rowView.setTag(holder); // 为rowView设置标签
-                }
             }
 
             Object o = getItem(position);
@@ -677,17 +622,7 @@
                 holder.date.setText(DateUtils.toShortDateString(info.createTime));
                 // A state other than 0 hides both buttons, so only invitations not yet answered
                 // can be answered from the list.
-                if (info.state != 0) {
-                    holder.btnAgree.setVisibility(View.INVISIBLE);
-                    holder.btnIgnore.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.btnAgree.setVisibility(View.VISIBLE);
-                    holder.btnIgnore.setVisibility(View.VISIBLE);
-                }
-                // holder is assigned in more than one place, so it is not effectively final and
-                // Java does not let the inner listeners capture it; this final-in-effect copy is
-                // what they use.
-                IMManagerRequestViewHolder viewHolder = holder;
+                holder.setAnswerable(info.state == 0);
                 holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -701,10 +636,10 @@
                         params.state = 1;
                         IMSessionHttpApi.becomeManager(params, null);
                         // The buttons are hidden as soon as the request is sent, with no callback;
-                        // the stored invitation's state is not changed here, so a redraw of this
-                        // row uses whatever state MsgListData holds.
-                        viewHolder.btnAgree.setVisibility(View.INVISIBLE);
-                        viewHolder.btnIgnore.setVisibility(View.INVISIBLE);
+                        // the answer is also kept on the invitation itself, so a redraw of this
+                        // row does not offer the buttons again.
+                        info.state = 1;
+                        holder.setAnswerable(false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -718,8 +653,9 @@
                         params.msgId = info.msgid;
                         params.state = 2;
                         IMSessionHttpApi.becomeManager(params, null);
-                        viewHolder.btnAgree.setVisibility(View.INVISIBLE);
-                        viewHolder.btnIgnore.setVisibility(View.INVISIBLE);
+                        // Kept on the invitation for the same reason as when accepting.
+                        info.state = 2;
+                        holder.setAnswerable(false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -734,6 +670,10 @@
          */
         private class DividerViewHolder {
             TextView textViewTitle;
+
+            DividerViewHolder(View rowView) {
+                textViewTitle = rowView.findViewById(R.id.divider);
+            }
         }
 
         /**
@@ -748,6 +688,20 @@
             TextView textViewDesc;
             View divider;
             ZQImageViewRoundOval imageViewCover;
+
+            ViewHolder(View rowView) {
+                divider = rowView.findViewById(R.id.divider);
+                textViewName = rowView.findViewById(R.id.text_view_user_name);
+                textViewContent = rowView.findViewById(R.id.text_view_content);
+                textViewDesc = rowView.findViewById(R.id.text_view_desc);
+                textViewTime = rowView.findViewById(R.id.text_view_time);
+                imageUserHead = rowView.findViewById(R.id.img_user_head);
+                imageViewCover = rowView.findViewById(R.id.img_book_cover);
+                // The cover view is set to type 1 with a 4 dp corner radius; dp2px turns the 4 dp
+                // into pixels for the current screen density.
+                imageViewCover.setType(1);
+                imageViewCover.setRoundRadius(UnitUtils.dp2px(4));
+            }
         }
 
         /**
@@ -762,6 +716,26 @@
             View divider;
             TextView btnAgree;
             TextView btnIgnore;
+
+            IMManagerRequestViewHolder(View rowView) {
+                divider = rowView.findViewById(R.id.divider);
+                userHead = rowView.findViewById(R.id.img_user_head);
+                title = rowView.findViewById(R.id.text_view_user_name);
+                subTitle = rowView.findViewById(R.id.text_view_content);
+                date = rowView.findViewById(R.id.text_view_time);
+                btnAgree = rowView.findViewById(R.id.btn_agreed_mimc_manager_request);
+                btnIgnore = rowView.findViewById(R.id.btn_ignore_mimc_manager_request);
+            }
+
+            /**
+             * Shows both buttons while the invitation can still be answered; otherwise they are
+             * made INVISIBLE, so they keep their space in the row.
+             */
+            void setAnswerable(boolean answerable) {
+                int visibility = answerable ? View.VISIBLE : View.INVISIBLE;
+                btnAgree.setVisibility(visibility);
+                btnIgnore.setVisibility(visibility);
+            }
         }
 
     }
